The application list loses track of its position when requests fail or overlap. If a refresh fails after several pages have loaded, the next load-more fetches an early page again, so rows appear twice and the last ones may never show. A late answer can also be added to, or replace, a list it does not belong to.

Failed requests should leave the list and its position unchanged, and only the most recent request should affect the screen. Load-more should not start while a first page is loading. Calling queryJobList() should always reload from the first page.

The root of the problem is that the field page does two jobs. It says which page the next request should ask for, and dealData also reads it when an answer arrives, to decide between setNewData and addData. Those two moments are separated by a network call, and the field can change in between. It also changes before anyone knows whether the request will succeed.

The simplest failure needs no overlap at all. The refresh listener sets page to Constants.flagOne and then calls queryJobList. If that request fails, the error handlers only roll page back when requestPage is greater than Constants.flagOne, so a failed first-page request restores nothing. The adapter still holds every page loaded earlier, but page now claims that only the first one is there.

Take a totalCount of 70, pages of 20 rows and a flagOne of 1, with pages 1 to 3 loaded, so 60 rows are shown. A refresh fails and page is 1. The next load-more sees 60 < 70, raises page to 2 and appends rows 21 to 40 behind row 60. The list now has 80 items, so the following load-more finds 80 < 70 false and calls finishLoadMoreWithNoMoreData. Rows 61 to 70 never appear. If page moves only when an answer is accepted, the failed refresh leaves it at 3, load-more asks for page 4, and the list ends at exactly 70 rows.

The second failure comes from overlapping requests. The first load shows no refresh header of its own here, so the user can probably pull to refresh while it is still running. The answer to the first load then calls dismiss, which closes the header although the refresh request is still out. A load-more at that point raises page to 2. When the refresh answer finally arrives, dealData sees page 2 and appends the first page's rows, so rows 1 to 20 are in the list twice.

The reverse case is worse to look at. If a load-more for page 4 is running and a refresh sets page back to 1, the answer for page 4 meets the condition page == Constants.flagOne and replaces the whole list with the records of page 4. Whether the refresh layout lets both gestures overlap in this way still has to be checked, but the listeners here do nothing to prevent it, and the list should not depend on gesture rules for its correctness.

So I want each request to carry its own page number from start to finish. loadPage takes the number as a parameter, sends it, and hands it to dealData together with the answer. dealData records that number in page and then chooses between replacing and appending from it. The field becomes a statement about what the list contains, and load-more simply asks for page + 1.

With that meaning the rollback in onError and onNetWorkError has no purpose, because nothing was advanced in advance. A smaller remedy would be to remember the old page on refresh and restore it on failure. That would mend the first example, but it adds another special case to the error handlers and still leaves dealData reading a field that may have moved. I prefer to remove the early change altogether.

Carrying the number does not by itself settle which answer may touch the screen. For that I keep activeRequest, a reference to the newest running PageRequest. endRequest compares by identity, and returns false for any request that has been replaced. Comparing page numbers would not be enough, because the first load and a refresh both ask for Constants.flagOne. An outdated answer therefore changes neither totalCount nor the rows, and it does not close an indicator that belongs to the newer request.

Another route is to dispose the older subscription, since onSubscribe already puts each Disposable into disposables. I decide against it because that collection is probably owned by the base activity, and pulling single entries out of it ties paging to details of its handling. The identity check is enough here: the answers are handled one after another on the main thread, and so are the gestures that start requests. The cost is that a replaced call still runs to its end.

One rule is not covered by letting the newest request win. If a load-more could replace a running refresh, the user's refresh would be dropped without a sign. So the load-more listener checks whether activeRequest is for the first page, and in that case only closes the footer and returns. A refresh, on the other hand, may replace a running load-more, because the whole list is about to be renewed anyway. The dropped page is not lost, since page has not moved and a later load-more asks for the right one.

A refresh during the first load replaces it as well, which has one drawback. If the first load would have succeeded and the refresh then fails, the screen stays empty until the next pull. Accepting either first page would avoid that, but an older answer could then overwrite a newer one. I accept the drawback for a rule that is easy to state.

The error callbacks become shorter and safer. Should the base subscriber ever call both onError and onNetWorkError for one failure, the second endRequest finds no active request and does nothing. super.onNetWorkError() stays where it is, so whatever it does for a lost connection still happens, even for an outdated request. A successful answer keeps its order too: the indicators close, totalCount is stored, and then dealData runs.

queryJobList stays public and without parameters, but it now always loads the first page, whereas today it asks for whatever page holds. Repeating the current page made sense only because the listeners changed the field first, and afterwards it would append rows that are already there. The profile fragment opens this screen with a plain Intent and calls nothing on it, so it is not affected. The comments that describe the old movement of page have to change along with the code.

A test needs a fake service whose answers can be released in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also release the first load's answer after a refresh has started, and expect unchanged rows, an unchanged totalCount and a header that is still running. The last case is a load-more during a running refresh: it should send no request and close the footer, and the refresh answer should still replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's submitted position applications as a paged list with pull-to-refresh and
  * load-more, and opens a complaint screen for a tapped entry. Each page is fetched by
- * queryJobList, and its result flows through dealData into the adapter. The shared field page
- * decides which page is requested and whether dealData replaces or appends the list. totalCount
- * from the latest response decides whether load-more asks for another page, and dismiss closes
- * whichever indicator is running after each response.
+ * loadPage, and its result flows through dealData into the adapter. Every request carries its own
+ * page number, which decides whether dealData replaces or appends the list; the field page only
+ * follows once an answer is accepted. Only the newest request may change the screen, and the
+ * answer to an outdated one is ignored. totalCount from the last accepted answer decides whether
+ * load-more asks for another page, and dismiss closes whichever indicator is running when the
+ * newest request ends.
  */
 package com.teltevik.jgkz.ui
 
@@ -43,10 +45,22 @@
     var mAdapter: PositionSignAdapter? = null
     var totalCount: Int = 0 //总数量
     /**
-     * Current page: it starts at Constants.flagOne, is reset to it on refresh, goes up on
-     * load-more, and goes back down when that page's request fails.
+     * Last page taken into the list: it starts at Constants.flagOne, returns to it when a
+     * refreshed first page arrives, and goes up when a load-more page arrives. A failed or
+     * outdated request leaves it alone.
      */
     var page = Constants.flagOne
+
+    /**
+     * One request for one page. Requests are told apart by identity, since a refresh can ask for
+     * the same page as the request it outdates.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request while it is running, or null when none is.
+     */
+    private var activeRequest: PageRequest? = null
 
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
@@ -68,7 +82,7 @@
             }
         }
         setListener()
-        // First load runs with page at flagOne, so its result replaces the adapter data.
+        // First load asks for the first page, so its result replaces the adapter data.
         queryJobList()
     }
 
@@ -76,19 +90,23 @@
         // With this off, load-more is not triggered while the list does not fill the view.
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         binding.refreshLayout.setOnRefreshListener {
-            page = Constants.flagOne
+            // page is not reset here: if the refresh fails, the rows shown and page still match.
             queryJobList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             if (binding.refreshLayout == null) {
                 return@setOnLoadMoreListener
             }
-            // Example: with totalCount 25 and 20 rows shown, page goes up and the next page is
+            // A first page on its way replaces the whole list, so no page is requested behind it.
+            if (activeRequest?.page == Constants.flagOne) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Example: with totalCount 25 and 20 rows shown, the page after the last loaded one is
             // requested; once 25 rows are shown, the footer switches to its no-more-data state
             // instead.
             if (mAdapter!!.itemCount < totalCount) {
-                ++page
-                queryJobList()
+                loadPage(page + 1)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Called on every outcome of queryJobList, so both indicators are finished no matter which
-     * gesture started the request.
+     * Called on every outcome of the newest request, so both indicators are finished no matter
+     * which gesture started it. An outdated request does not get here, because the indicator then
+     * belongs to the request that replaced it.
      */
     override fun dismiss() {
         if (binding.refreshLayout != null) {
@@ -106,12 +125,35 @@
         }
     }
 
+    /**
+     * Loads the list from the start; the rows shown stay until the first page has arrived.
+     */
     fun queryJobList() {
+        loadPage(Constants.flagOne)
+    }
+
+    /**
+     * Ends the given request and closes the indicators. Returns false, without touching anything,
+     * when the request is no longer the active one.
+     */
+    private fun endRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        dismiss()
+        return true
+    }
+
+    /**
+     * Requests one page and makes that request the active one, which outdates any request still
+     * running.
+     */
+    private fun loadPage(requestPage: Int) {
+        val request = PageRequest(requestPage)
+        activeRequest = request
         val paramsMap: MutableMap<String, Any> = HashMap()
-        paramsMap["page"] = page
-        // Snapshot of the page this request asks for, so the error handlers can tell whether page
-        // has moved since.
-        val requestPage = page
+        paramsMap["page"] = requestPage
         paramsMap["pageSize"] = Constants.pageSize
         val agentString = CommonUtils.buildAgentString()
         // The parameters are encrypted first, and the signature is computed over the encrypted
@@ -124,17 +166,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MySubscriber<ResponseTemplate<PositionSignPBean>>() {
                 public override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
-                    // A failed load-more rolls page back: a failed request for page 3 leaves page
-                    // at 2, so the next load-more asks for 3 again. The first page, or a page
-                    // already changed by a refresh, is left as it is.
-                    if (page == requestPage && requestPage > Constants.flagOne) page--
-                    dismiss()
+                    // page has not moved yet: a failed request for page 3 leaves it at 2, so the
+                    // next load-more asks for 3 again.
+                    endRequest(request)
                 }
 
                 public override fun onNetWorkError() {
                     super.onNetWorkError()
-                    if (page == requestPage && requestPage > Constants.flagOne) page--
-                    dismiss()
+                    endRequest(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -147,22 +186,28 @@
                 }
 
                 override fun onNext(responseTemplate: ResponseTemplate<PositionSignPBean>) {
-                    dismiss()
+                    if (!endRequest(request)) {
+                        return
+                    }
                     // total is stored before dealData, so the next load-more compares against the
                     // newest count.
                     totalCount = responseTemplate.data.total!!
-                    dealData(responseTemplate.data)
+                    dealData(responseTemplate.data, requestPage)
                 }
             })
     }
 
-    private fun dealData(listBean: PositionSignPBean?) {
+    /**
+     * Takes the records of loadedPage into the adapter and records it as the last loaded page.
+     */
+    private fun dealData(listBean: PositionSignPBean?, loadedPage: Int) {
         if ((listBean == null) or (mAdapter == null)) {
             return
         }
+        page = loadedPage
         // Page one, from a refresh or the first load, replaces the list; later pages are appended.
         // An empty first page also sets the empty view with its prompt text and image.
-        if (page == Constants.flagOne) {
+        if (loadedPage == Constants.flagOne) {
             if (listBean!!.records.isNullOrEmpty()) {
                 val emptyView = EmptyViewUtil.getEmptyView(this,
                     "你还没有报名职位",
